A carrier adaptor call runs only when the transaction name is one of seven hard-coded strings, and those strings exist only as literals inside a private method. Any other name quietly produces a null carrier output, and nothing tells a caller beforehand whether a name will be handled. Code that prepares or checks carrier calls needs a public way to ask whether this extension point supports a given transaction, and it needs the exact names the extension expects rather than copies of them. Present behaviour for handled and unhandled transactions must stay the same.

Today `callDispatcherMethod` compares `sTransaction` against seven string literals in an if/else-if chain. Each match calls one `CarrierAdaptorDispatcher` method. When nothing matches, the method returns null, and `contribute` stores that null as the carrier output. The names "shipCartonAPI", "getTrackingNoAndPrintCartonAPI", "printReturnLabelAPI", "reprintCartonLabelAPI", "closeManifestAPI", "openManifestAPI" and "deleteCartonAPI" live nowhere else in the file. The only way to learn whether a transaction is supported is to run the extension and look for a null. That result also looks like a dispatcher method that legitimately returned nothing.

I want two things. First, public constants for the seven names, so other code can refer to exactly what this class matches on. Second, a public static `isSupportedTransaction(String)` that reports whether a name is handled. It must be static because a caller deciding whether to set up a delivery call has no instance and no `YFSContext` in hand. The check also must not depend on an adaptor, because adaptor availability is a separate failure that already throws YCS0218.

The membership check needs one source of truth. I am adding an unmodifiable `Set<String>` built from the same constants the dispatch chain uses. If someone later adds a transaction to the chain but not to the set, or the reverse, the check and the dispatch drift apart. Defining both from the constants keeps that risk small, and a comment on the set says it must cover every name the chain handles.

I considered turning the chain into a map from names to dispatcher calls. That would make the set and the dispatch one structure. It would also need a callback interface per dispatcher method, which is far more machinery than seven branches justify, and it would change how the dispatch reads for no behavioural gain. So the chain stays. Only its literals become constants, and the comment that cites "shipCartonAPI" and "deleteCartonAPI" as examples is reworded to name the constants alongside their values.

Dispatch behaviour does not change. `YFCObject.equals(sTransaction, TRANSACTION_SHIP_CARTON)` compares the same value as before, in the same order, so every branch selects the same dispatcher method. The final `return null` stays, and its comment now points to `isSupportedTransaction` as the way to rule that path out beforehand. The YCS0218 error for a missing adaptor is untouched and still comes first.

Take two example inputs. With "shipCartonAPI" and a non-void adaptor, the extension calls `addContainerToManifest` now and after the change, and `isSupportedTransaction("shipCartonAPI")` returns true. With "voidCartonAPI", the extension stores a null carrier output now and will still do so. The difference is that a caller can now call `isSupportedTransaction("voidCartonAPI")`, get false, and avoid the call or report a clear error of its own.

Edge cases: `HashSet.contains(null)` is simply false, so a null transaction is reported as unsupported, which matches the chain falling through to null. Matching is case-sensitive, so "ShipCartonAPI" is unsupported. That is consistent with the dispatch, which probably compares exactly through `YFCObject.equals`, so the check and the chain agree. Wrapping the set with `Collections.unmodifiableSet` stops anyone from mutating it and making the check lie. The set stays private, and only the boolean method and the string constants are exposed.

The new code needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. No existing public signature changes, and `contribute` stays exactly as it is. A test should assert that `isSupportedTransaction` returns true for each of the seven constants and false for null, the empty string and a differently cased name. Another test should drive `contribute` with a mock adaptor for each constant and confirm the expected dispatcher method is reached, which pins the set and the chain to the same list.

@@ -19,11 +19,33 @@
 
 import org.w3c.dom.Document;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This extension point invokes the carrier adapter method that matches the delivery API transaction
  * 
  */
 public class YCSDeliveryAfterAPIInvokeCarrierAdaptorMethodEP implements YCPExtension {
+
+    /*
+     * Transaction names this extension point dispatches to a carrier adaptor method.
+     */
+    public static final String TRANSACTION_SHIP_CARTON = "shipCartonAPI";
+    public static final String TRANSACTION_PRINT_CARTON = "getTrackingNoAndPrintCartonAPI";
+    public static final String TRANSACTION_PRINT_RETURN_LABEL = "printReturnLabelAPI";
+    public static final String TRANSACTION_REPRINT_CARTON_LABEL = "reprintCartonLabelAPI";
+    public static final String TRANSACTION_CLOSE_MANIFEST = "closeManifestAPI";
+    public static final String TRANSACTION_OPEN_MANIFEST = "openManifestAPI";
+    public static final String TRANSACTION_DELETE_CARTON = "deleteCartonAPI";
+
+    // Must list every transaction handled in callDispatcherMethod.
+    private static final Set<String> SUPPORTED_TRANSACTIONS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(TRANSACTION_SHIP_CARTON, TRANSACTION_PRINT_CARTON, TRANSACTION_PRINT_RETURN_LABEL,
+                    TRANSACTION_REPRINT_CARTON_LABEL, TRANSACTION_CLOSE_MANIFEST, TRANSACTION_OPEN_MANIFEST,
+                    TRANSACTION_DELETE_CARTON)));
 
     /*
      * (non-Javadoc)
@@ -73,27 +95,40 @@
             // A new dispatcher is built for each call, so nothing carries over between
             // invocations.
             CarrierAdaptorDispatcher dispatcher = new CarrierAdaptorDispatcher();
-            // Each transaction name maps to one dispatcher method; for example "shipCartonAPI"
-            // calls addContainerToManifest and "deleteCartonAPI" calls
-            // removeContainerFromManifest.
-            if (YFCObject.equals(sTransaction, "shipCartonAPI")) {
+            // Each transaction name maps to one dispatcher method; for example
+            // TRANSACTION_SHIP_CARTON ("shipCartonAPI") calls addContainerToManifest and
+            // TRANSACTION_DELETE_CARTON ("deleteCartonAPI") calls removeContainerFromManifest.
+            if (YFCObject.equals(sTransaction, TRANSACTION_SHIP_CARTON)) {
                 return dispatcher.addContainerToManifest(oEnv, sterlingInDoc, oAdaptor);
-            } else if (YFCObject.equals(sTransaction, "getTrackingNoAndPrintCartonAPI")) {
+            } else if (YFCObject.equals(sTransaction, TRANSACTION_PRINT_CARTON)) {
                 return dispatcher.printCarrierLabel(oEnv, sterlingInDoc, oAdaptor);
-            } else if (YFCObject.equals(sTransaction, "printReturnLabelAPI")) {
+            } else if (YFCObject.equals(sTransaction, TRANSACTION_PRINT_RETURN_LABEL)) {
                 return dispatcher.printReturnLabel(oEnv, sterlingInDoc, oAdaptor);
-            } else if (YFCObject.equals(sTransaction, "reprintCartonLabelAPI")) {
+            } else if (YFCObject.equals(sTransaction, TRANSACTION_REPRINT_CARTON_LABEL)) {
                 return dispatcher.reprintCarrierLabel(oEnv, sterlingInDoc, oAdaptor);
-            } else if (YFCObject.equals(sTransaction, "closeManifestAPI")) {
+            } else if (YFCObject.equals(sTransaction, TRANSACTION_CLOSE_MANIFEST)) {
                 return dispatcher.closeManifest(oEnv, sterlingInDoc, oAdaptor);
-            } else if (YFCObject.equals(sTransaction, "openManifestAPI")) {
+            } else if (YFCObject.equals(sTransaction, TRANSACTION_OPEN_MANIFEST)) {
                 return dispatcher.openManifest(oEnv, sterlingInDoc, oAdaptor);
-            } else if (YFCObject.equals(sTransaction, "deleteCartonAPI")) {
+            } else if (YFCObject.equals(sTransaction, TRANSACTION_DELETE_CARTON)) {
                 return dispatcher.removeContainerFromManifest(oEnv, sterlingInDoc, oAdaptor);
             }
         }
-        // Reached only when the transaction name matches none of the seven handled names.
+        // Reached only when the transaction name matches none of the seven handled names;
+        // callers can rule this out beforehand with isSupportedTransaction.
         return null;
     }
 
+    /**
+     * Tells whether this extension point dispatches the given transaction to a carrier adaptor method.
+     * The match is exact and case-sensitive, as in the dispatch itself.
+     * 
+     * @param sTransaction
+     *            String, may be null
+     * @return true if the transaction is handled, false otherwise (including for null)
+     */
+    public static boolean isSupportedTransaction(String sTransaction) {
+        return SUPPORTED_TRANSACTIONS.contains(sTransaction);
+    }
+
 }
